In the route list adapter, `getView` binds the portrait and the route map with two near-identical copies of the same steps. Each copy tags the view by row position, shows a default image, asks a loader for the bitmap, looks the view up by tag in the callback, and sets the bitmap on the spot if it comes back at once. The holder setup also repeats a cast-and-assign per field.

This makes the binding long and easy to get out of step when one image path changes. The binding should read as "bind this row", with each image described once. Behaviour must stay exactly as it is now.

Today `getView` does three things in one body. It builds or reuses a `ViewHolder`, fills the four text fields, and then runs two image-loading sequences. For the portrait, the tag "head" plus the position goes on `mPortrait`, and `default_headicon` is shown. Then `asyncHeadImageLoader.loadBitmapByServer` is called with an anonymous `ImageCallback`. That callback looks up `"head" + String.valueOf(position)` in `parent` and, if both the view and the bitmap are non-null, sets a bitmap rounded by `Common.getRoundedCornerBitmap(imageDrawable, 5)`. If the loader returns a bitmap at once, it goes straight onto `mPortrait` without rounding. The map repeats every step with the "map" tag, `default_map` and `asyncMapImageLoader`. It sets a white background before the bitmap, in both the callback and the immediate case.

The cause of the bulk is that the sequence of tag, default, load, look up by tag and set-if-immediate is written out twice. Only the loader, the target view, the URL, the default drawable, the tag prefix and the way a bitmap is placed actually differ. The tag string is also built twice per image: once for `setTag` and once inside the callback. Nothing ties the two together, so a change to one spelling can silently break the lookup.

I want one private helper that takes the loader, the target `ImageView`, the URL, the default resource id, the finished tag string, the parent, and an object that knows how to place the bitmap. The helper sets the tag and the default image and calls `loadBitmapByServer`. Its callback finds the view by that same tag string and keeps the existing `img != null && imageDrawable != null` guard. If the call returns a bitmap, the helper hands it over for immediate placement. The tag is then computed once per image in `getView` and reused for both the set and the lookup, which removes the drift risk.

The placement differs in a way I must keep. The portrait rounds only on the callback path and not on the immediate path, while the map treats both paths the same. The code itself suggests a simpler version: pass a boolean for "round corners", or round in both paths. Rounding in both paths would change what users see for cached portraits, and this is a refactor, so that is out. A boolean would also not cover the map's white background. So I use a small abstract nested class, `ImageTarget`. It has an abstract `show(ImageView, Bitmap)` for delivered bitmaps and a `showImmediate` that by default delegates to `show`. The portrait target overrides both: `show` rounds, `showImmediate` sets the bitmap as it is. The map target overrides only `show`, which sets the white background and then the bitmap, and so covers both paths exactly as now.

Neither placement depends on the row position. Each target can therefore be a single field instance created once with the adapter, instead of logic repeated inside anonymous classes on every `getView` call. The `ImageCallback` itself still has to be created per call, because it captures the tag and the parent. That matches how the loader is used today, so I keep it that way.

The comments that sit on the current lines need to move with the behaviour they describe. The note about rounding with the value 5 belongs on the portrait target. The note about the white background belongs on the map target. The remark that a rebound row's tag no longer matches, so a late bitmap is dropped, belongs on the helper's callback. The remark that a default is set first so a recycled row does not keep the previous route's picture now applies to both images. The old code already reset the map to `default_map` as well, so the comment simply covers both. The Chinese comment about tagging by position stays at the call site, where the tags are still built.

The holder setup has the same smell on a smaller scale. Six local variables are each cast from `findViewById` and then copied one by one into the holder. I move those lookups into a `ViewHolder(View view)` constructor that assigns the fields directly. The creation branch then becomes "new holder from this view, store it as the tag". The fields keep their names and stay public on the private inner class, so nothing else is affected.

Ordering is the one subtle point. Today both tags are set before either default image or load. With the helper, the portrait's tag, default and load all happen before the map's tag is set. I believe this is harmless. The portrait callback only searches for a "head" tag, so it cannot be confused by the map tag changing later. Callbacks from `AsyncImageLoader` are probably delivered on the UI thread through a handler, so no map callback can run between the portrait load and the map `setTag` within one `getView` call. That delivery detail is worth checking in the loader, but even a synchronous callback would only ever search for its own tag.

Take a row at position 3 whose portrait is already cached in the loader and whose map still has to come from the server. Under the present lines, `mPortrait` gets tag "head3" and `default_headicon`, then immediately the raw cached bitmap with no rounding. `mMap` gets tag "map3" and `default_map`. When the map arrives, `findViewWithTag("map3")` finds it, and it gets a white background and the bitmap. Under the new lines, the helper sets "head3" and the default, and `mPortraitTarget.showImmediate` places the unrounded bitmap. For the map it sets "map3" and the default, and on arrival `mMapTarget.show` sets white and the bitmap. The result is the same.

Now take a recycled row. A view first bound at position 3 is rebound to position 12 before the portrait for 3 arrives. Today the view's tag becomes "head12", the late callback searches for "head3", gets null, and drops the bitmap. With the helper, the callback for 3 captured the string "head3", the view now carries "head12", the lookup still returns null, and the bitmap is still dropped. The portrait for 12 then arrives, finds "head12" and is rounded via `show`.

The null-route branch, which inflates a fresh layout and binds nothing, is untouched. So are the text bindings, the date formatting with the "T" replacement, and the "推荐(" count text. `setRouteList`, which the recommend activity calls right after constructing the adapter with its context, keeps its signature. So does the constructor.

No new imports are needed. `ImageCallback`, `Bitmap`, `Color`, `ImageView`, `View` and `Common` are already imported and used in the same way. `ImageTarget` is a private static nested class, and its anonymous subclasses live in the same outer class. Its methods can therefore be package-private and still be overridden. The `viewHolder` field stays a field, as before, so the rest of `getView` keeps reading `viewHolder.mNickName` and so on.

A test for this should pin down the behaviour that is easy to lose. A portrait returned immediately is set unrounded, while one delivered through the callback is rounded. The map gets a white background on both paths. Each image view's tag is "head" or "map" followed by the position. A callback whose tag no longer matches any view in the parent changes nothing. Finally, every bound row starts from the two default drawables before any bitmap is set.

@@ -37,6 +37,33 @@
 	private AsyncImageLoader asyncHeadImageLoader = new AsyncImageLoader();
 	private AsyncImageLoader asyncMapImageLoader = new AsyncImageLoader();
 
+	/**
+	 * Portraits delivered through the callback get rounded corners with the value 5; a portrait
+	 * returned at once is set as it is.
+	 */
+	private final ImageTarget mPortraitTarget = new ImageTarget() {
+		@Override
+		void show(ImageView img, Bitmap bitmap) {
+			img.setImageBitmap(Common.getRoundedCornerBitmap(bitmap, 5));
+		}
+
+		@Override
+		void showImmediate(ImageView img, Bitmap bitmap) {
+			img.setImageBitmap(bitmap);
+		}
+	};
+
+	/**
+	 * The map view's background turns white only once a real route image is placed.
+	 */
+	private final ImageTarget mMapTarget = new ImageTarget() {
+		@Override
+		void show(ImageView img, Bitmap bitmap) {
+			img.setBackgroundColor(Color.WHITE);
+			img.setImageBitmap(bitmap);
+		}
+	};
+
 	private List<RouteJSON> mRouteList;
 
 	private ViewHolder viewHolder;
@@ -90,28 +117,7 @@
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.routelistitem,
 						null);
-				viewHolder = new ViewHolder();
-				TextView nickName = (TextView) convertView
-						.findViewById(R.id.routelistitem_text_nickname);
-				TextView time = (TextView) convertView
-						.findViewById(R.id.routelistitem_text_time);
-				TextView city = (TextView) convertView
-						.findViewById(R.id.routelistitem_text_city);
-				TextView count = (TextView) convertView
-						.findViewById(R.id.routelistitem_text_recommendcount);
-				ImageView map = (ImageView) convertView
-						.findViewById(R.id.routelistitem_img_map);
-
-				ImageView portrait = (ImageView) convertView
-						.findViewById(R.id.routelistitem_img_portrait);
-
-				viewHolder.mNickName = nickName;
-				viewHolder.mTime = time;
-				viewHolder.mCity = city;
-				viewHolder.mCount = count;
-
-				viewHolder.mMap = map;
-				viewHolder.mPortrait = portrait;
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -133,58 +139,43 @@
 					+ String.valueOf(route.recommend_count) + ")");
 
 			// 按位置打标签，供异步加载完成后查找对应的图片控件
-			viewHolder.mPortrait.setTag("head" + String.valueOf(position));
-			viewHolder.mMap.setTag("map" + String.valueOf(position));
-			// The default icon is set before loading so that a recycled row does not keep the
-			// previous route's portrait.
-			viewHolder.mPortrait.setImageResource(R.drawable.default_headicon);
-
-			Bitmap bitmapHead = asyncHeadImageLoader.loadBitmapByServer(
-					route.user_head, new ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable) {
-							// If the row has been rebound to another position, its tag has
-							// changed, so this lookup returns null and the late bitmap is dropped.
-							ImageView img = (ImageView) parent
-									.findViewWithTag("head"
-											+ String.valueOf(position));
-							if (img != null && imageDrawable != null) {
-								// Portraits delivered through the callback get rounded corners
-								// with the value 5.
-								img.setImageBitmap(Common.getRoundedCornerBitmap(
-										imageDrawable, 5));
-							}
-						}
-					});
-			// A non-null return means the bitmap was available at once, so it is set without
-			// waiting for the callback.
-			if (bitmapHead != null) {
-				viewHolder.mPortrait.setImageBitmap(bitmapHead);
+			bindRowImage(asyncHeadImageLoader, viewHolder.mPortrait,
+					route.user_head, R.drawable.default_headicon, "head"
+							+ String.valueOf(position), parent, mPortraitTarget);
+			bindRowImage(asyncMapImageLoader, viewHolder.mMap,
+					route.route_image, R.drawable.default_map, "map"
+							+ String.valueOf(position), parent, mMapTarget);
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tags the view for its row, shows the default image so that a recycled row does not keep the
+	 * previous route's picture, and starts loading the bitmap. A bitmap returned at once goes to
+	 * the target's showImmediate; one delivered later goes to its show.
+	 */
+	private void bindRowImage(AsyncImageLoader loader, ImageView view,
+			String url, int defaultResId, final String tag,
+			final ViewGroup parent, final ImageTarget target) {
+		view.setTag(tag);
+		view.setImageResource(defaultResId);
+		Bitmap bitmap = loader.loadBitmapByServer(url, new ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable) {
+				// If the row has been rebound to another position, its tag has changed, so this
+				// lookup returns null and the late bitmap is dropped.
+				ImageView img = (ImageView) parent.findViewWithTag(tag);
+				if (img != null && imageDrawable != null) {
+					target.show(img, imageDrawable);
+				}
 			}
-
-			viewHolder.mMap.setImageResource(R.drawable.default_map);
-			Bitmap bitmaRoute = asyncMapImageLoader.loadBitmapByServer(
-					route.route_image, new ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable) {
-							ImageView img = (ImageView) parent
-									.findViewWithTag("map"
-											+ String.valueOf(position));
-							// The map view's background turns white only once a real route image
-							// is placed.
-							if (img != null && imageDrawable != null) {
-								img.setBackgroundColor(Color.WHITE);
-								img.setImageBitmap(imageDrawable);
-							}
-						}
-					});
-			if (bitmaRoute != null) {
-				viewHolder.mMap.setBackgroundColor(Color.WHITE);
-				viewHolder.mMap.setImageBitmap(bitmaRoute);
-			}
-
-		}
-		return convertView;
+		});
+		// A non-null return means the bitmap was available at once, so it is set without waiting
+		// for the callback.
+		if (bitmap != null) {
+			target.showImmediate(view, bitmap);
+		}
 	}
 
 	/** 控件缓存 */
@@ -197,5 +188,26 @@
 
 		public ImageView mMap;
 		public ImageView mPortrait;
+
+		ViewHolder(View view) {
+			mNickName = (TextView) view
+					.findViewById(R.id.routelistitem_text_nickname);
+			mTime = (TextView) view.findViewById(R.id.routelistitem_text_time);
+			mCity = (TextView) view.findViewById(R.id.routelistitem_text_city);
+			mCount = (TextView) view
+					.findViewById(R.id.routelistitem_text_recommendcount);
+			mMap = (ImageView) view.findViewById(R.id.routelistitem_img_map);
+			mPortrait = (ImageView) view
+					.findViewById(R.id.routelistitem_img_portrait);
+		}
+	}
+
+	/** Places a loaded bitmap; by default a bitmap returned at once is placed the same way. */
+	private static abstract class ImageTarget {
+		abstract void show(ImageView img, Bitmap bitmap);
+
+		void showImmediate(ImageView img, Bitmap bitmap) {
+			show(img, bitmap);
+		}
 	}
 }
